Device parameters are added to a path, or skipped, on the strength of a plain text search for "ttid=". A parameter whose name merely ends in ttid, or the same text inside a fragment, leaves the URL without any device parameters. A path that already carries its own imei or imsi gets a second copy. Please decide by the parameters actually present in the query: a real ttid still means the path is returned untouched, otherwise only the missing device parameters are added, in the same order as now. Servers should see each one exactly once.

The decision in appendDeviceParams rests on path.contains("ttid="). That asks whether five characters occur anywhere in the string, while the question that matters is whether the query has a parameter called ttid. The two agree on ordinary URLs and part ways when the text turns up inside a longer name, in a path segment, in another parameter's value or behind a fragment marker. The other two parameters get no check at all: once the ttid test is passed, imei and imsi are always built and handed to appendQuery.

Two inputs show both faults. For "a?attid=1" the text search succeeds, because attid= contains ttid=, and the path comes back as it was, with no imei, imsi or ttid. For "a?imei=1" the search fails, so the full string of imei, imsi and ttid is built and the URL ends up with two imei parameters. Which of the two a server honours is up to the server, so the caller's own value may or may not win.

I want one small question answered properly: does this URL's query contain a parameter with this name? The helper cuts the URL at the first "#", takes what follows the first "?" in the remainder, splits that on "&" and looks for a piece that starts with the name and an equals sign. With it, "a?attid=1" yields a single piece, attid=1, which does not start with ttid=, so all three device parameters are added. For "a?imei=1" the imei piece matches, and only imsi and ttid are passed on.

A cheaper route would be to search for "?ttid=" or "&ttid=" in place of the bare text. That cures the longer-name case, but it still matches inside a fragment such as "a#/p?ttid=9" and inside an unencoded nested address used as a value. Cutting off the fragment and comparing whole pieces costs a few more lines and leaves less to explain. A platform URI parser would be another option, yet these methods work on plain strings throughout, and short relative paths pass through them too, so I prefer to stay with string handling.

The meaning of a present ttid stays: it marks a route that has already been assembled, and the path is returned untouched even if imei or imsi is absent. Filling those in as well would alter URLs that today are deliberately left alone. The equals sign also stays part of the match, so a bare ttid without a value does not count as present, just as it does not now. An empty value, as in "a?imei=", does count, and the caller's empty parameter is left standing.

Since ttid is always appended once the early return is passed, the string given to appendQuery is never empty, and the separators can simply follow imei and imsi when those are written. The order remains imei, imsi, ttid, and each value still comes from the same call as before. The three names are now needed both for the check and for the building, so I put them in constants to keep the two from drifting apart. The class comment says the method acts unless the path already carries ttid=, which would no longer be accurate, so it has to be reworded.

Fragment routes deserve a look. For "a#/p?ttid=9" the early return no longer applies, because that question mark belongs to the fragment. The path then goes on to appendQuery, which probably leaves alone a URL whose fragment comes before its question mark; that should be confirmed. For "a#ttid=5" the device parameters should now be spliced in ahead of the fragment.

A test should pin the plain path with all three parameters in order, a real ttid in first and in later position returned unchanged, "a?attid=1" gaining all three, and "a?imei=1" and "a?imsi=1" each keeping a single copy. The two fragment inputs belong there too. The device values come from PhoneUtil and TtidProvider, so the assertions are best made on parameter names and counts, with values checked only where the caller supplied them.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to URLs. appendQuery splices a pre-joined key=value string into a URL,
  * taking account of any existing query and fragment. appendDeviceParams builds the imei, imsi and
- * ttid parameters and hands them to appendQuery, unless the path already carries ttid=.
+ * ttid parameters and hands them to appendQuery. A path whose query already has a ttid parameter
+ * is returned as it is; an imei or imsi already in the query is kept and not added again.
  */
 package com.tuya.smart.common.light;
 
@@ -10,6 +11,10 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public class UrlUtils {
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_IMSI = "imsi";
+    private static final String PARAM_TTID = "ttid";
+
     public static String appendQuery(String baseUrl, String semicolonLimitedKVPairs) {
 
         String joinChar = "?";
@@ -39,6 +44,22 @@
         }
     }
 
+    private static boolean hasQueryParam(String url, String name) {
+        //片段标记之后的内容不属于query,所以先去掉片段部分
+        int fragmentIndex = url.indexOf("#");
+        String beforeFragment = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+        int queryIndex = beforeFragment.indexOf("?");
+        if (queryIndex == -1) {
+            return false;
+        }
+        for (String pair : beforeFragment.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String appendDeviceParamsOrDefault(String basePath) {
         if (basePath == null) {
             // A null path yields a fixed host string instead of a URL with device parameters.
@@ -49,22 +70,23 @@
     }
 
     public static String appendDeviceParams(String path) {
-        if (path.contains("ttid=")) {
-            //在path中包含ttid关键字,则属于已经拼接的路由,所以避免再次拼接出现重复参数的情况
+        if (hasQueryParam(path, PARAM_TTID)) {
+            //在query中包含ttid参数,则属于已经拼接的路由,所以避免再次拼接出现重复参数的情况
             return path;
         }
         StringBuilder builder = new StringBuilder();
-        String unionKVPairs = builder.append("imei=")
-                .append(PhoneUtil.getImei(TuyaSdk.getApplication()))
-                .append("&")
-                .append("imsi=")
-                .append(PhoneUtil.getImsi(TuyaSmartSdk.getApplication()))
-                .append("&")
-                .append("ttid")
-                .append("=")
-                .append(TtidProvider.getTtid())
-                .toString();
-        path = appendQuery(path, unionKVPairs);
+        if (!hasQueryParam(path, PARAM_IMEI)) {
+            builder.append(PARAM_IMEI).append("=")
+                    .append(PhoneUtil.getImei(TuyaSdk.getApplication()))
+                    .append("&");
+        }
+        if (!hasQueryParam(path, PARAM_IMSI)) {
+            builder.append(PARAM_IMSI).append("=")
+                    .append(PhoneUtil.getImsi(TuyaSmartSdk.getApplication()))
+                    .append("&");
+        }
+        builder.append(PARAM_TTID).append("=").append(TtidProvider.getTtid());
+        path = appendQuery(path, builder.toString());
 
         return path;
     }
